The DAO tests leave real gaps. The call-log test stores allocation indexes 5 then 6 and expects 6 first. That result fits "newest first", but it fits a plain descending sort on the allocation index just as well, so the promised order is never pinned down. Only the first loaded row is checked. The user test never confirms that the new car state is saved to the database rather than only set on the returned object. It also never moves the active flag from one user to another. Please cover these behaviours so regressions in either DAO surface.

Today the user test creates one inactive user, 1111, and one active user, 2222. It checks that `queryActivateUser` finds driver 77 and that `queryActivateUserByID` finds 1111. It then calls `queryUpdateCarState` with `CAR_WAIT`. It checks the car state on the returned object and confirms that 1111 still has state 0. It never re-reads 2222 from the database. If `queryUpdateCarState` set the field on the object and forgot to save it, every current assertion would still pass. It also never checks that the returned row is 2222 and not some other row.

The call test creates two rows with code 0xA4 and allocation indexes 5 and 6, in that order, plus one row with code 0x44. It expects two loaded rows with index 6 first. The creation order and the index order run the same way here. A loader that orders by creation, newest first, returns 6, 5. A loader that sorts by allocation index, descending, also returns 6, 5. The header comment and the inline comment both promise newest first, but nothing can fail if the ordering changes to the index. The second row is never looked at either, so a loader that returned index 6 twice would pass.

For the user side I add two assertions to the existing test. `updated.getUserId()` must be 2222. Re-reading 2222 through `queryActivateUserByID` must give a car state equal to `CAR_WAIT.getCode()`, using the same byte cast the test already uses. That proves the state was stored. I also add a new test in which the active flag passes from one user to another. User 3333 with driver 10 starts active and user 4444 with driver 20 starts inactive, so `queryActivateUser` first gives driver 10. Then 3333 is cleared and 4444 is set, each saved with the ORMLite `Dao.update`. The query must now give driver 20. A car state update must then return user 4444 and leave 3333 at 0. Under the present lines nothing exercises a change of the active user. The query could probably cache the first active row or return the lowest id among active rows, and no test would notice. `update` depends on the id that ORMLite fills in on `create`. The helper exposes a `Dao<DAOUser, Integer>`, so the entity probably has a generated integer id, but that still has to be checked against `DAOUser`.

I use `Dao.update` and not raw SQL or a second `create`. The test already works through the ORMLite `Dao` it gets from `DatabaseHelper`. `update` is the natural way to change a stored row through that `Dao`, and it keeps the test in line with how the app probably changes users.

For the call side I first move the row setup from the loop into a small static helper, `createAllocation`. The helper sets the same code, JSON body, state and index as before, so the existing test stores exactly the same rows. The loop in that test now just calls the helper for 5 and 6. The test then also asserts that the second loaded row has index 5 and the body `{"allocindex":5}`. No existing check is dropped or loosened.

The new call test creates three allocation rows in the order 9, 3, 7. Newest first gives 7, 3, 9. An ascending sort on the allocation index gives 3, 7, 9, and a descending one gives 9, 7, 3, so neither can pass by accident. Under today's tests a loader that sorted by index descending would return 6, 5 for the existing input and pass. With the new input it would return 9, 7, 3 and fail on the first element. A loader that really orders by creation returns 7, 3, 9 and passes both tests.

There is one edge case here. If the loader orders by a creation timestamp and not by id, rows created in a tight loop could share a timestamp. The existing test already creates two rows in a loop and depends on that order, so tie-free ordering is already assumed. I do not add any waits, which would hide an ordering built on a coarse timestamp rather than expose it.

I leave out cases whose behaviour I cannot infer from what the test already relies on. These include `queryUpdateCarState` when no user is active, `queryActivateUserByID` for a missing id, and the loader on an empty table. The answer might be null, an empty list or an exception, and guessing would pin behaviour nobody has decided. I also avoid getters such as a state or code accessor on `DAOCalls` that the file never calls. Only the index and body getters already in use are checked. No import changes are needed: `Dao`, `List`, `EnumCarState` and `assertEquals` are all imported already.

The class header comment describes what the tests cover, so it has to grow to mention the handover of the active flag, the stored car state, and the ordering that cannot be explained by the allocation index. Nothing outside the test class changes. The `@Before` reset through `AppHost.freshDatabase()` still gives each new test an empty database. So the 3333/4444 users and the 9/3/7 rows do not mix with the other tests' data, and the expected counts of two and three loaded rows hold.

@@ -1,8 +1,10 @@
 /*
  * Tests the ORMLite tables behind DAOUser and DAOCalls on a database that AppHost recreates before
- * each test. The user test stores an inactive and an active user. It checks that the static
- * queries find the active one, find any user by id, and update only the active user's car state.
- * The call test checks that LoadSqlCalls returns only the allocation rows, with the newest first.
+ * each test. The user tests store an inactive and an active user. They check that the static
+ * queries find the active one, find any user by id, and update and store only the active user's
+ * car state, also after the active flag has moved from one user to another.
+ * The call tests check that LoadSqlCalls returns only the allocation rows, with the newest first,
+ * and that this order follows creation and not the allocation index.
  */
 package com.teltatra.javataxi.hanok.libaidlservice.crayon.dao;
 
@@ -58,6 +60,36 @@
         DAOUser updated = DAOUser.queryUpdateCarState(context, EnumCarState.CAR_WAIT);
         assertEquals(EnumCarState.CAR_WAIT.getCode(), (byte) updated.getCarState());
         assertEquals(0, DAOUser.queryActivateUserByID(context, 1111).getCarState());
+        assertEquals(2222, updated.getUserId());
+        // The new state is stored, not only set on the returned object.
+        assertEquals(EnumCarState.CAR_WAIT.getCode(),
+                (byte) DAOUser.queryActivateUserByID(context, 2222).getCarState());
+    }
+
+    @Test
+    public void activeUserFollowsTheActiveFlag() throws Exception {
+        Dao<DAOUser, Integer> users = DatabaseHelper.getHelper(context).getDaoUser();
+        DAOUser first = new DAOUser(context);
+        first.setUserId(3333);
+        first.setDriverId(10);
+        first.setActive(true);
+        users.create(first);
+        DAOUser second = new DAOUser(context);
+        second.setUserId(4444);
+        second.setDriverId(20);
+        users.create(second);
+        assertEquals(10, DAOUser.queryActivateUser(context).getDriverId());
+
+        // Hand the active flag over to the second user; the query must follow it.
+        first.setActive(false);
+        users.update(first);
+        second.setActive(true);
+        users.update(second);
+        assertEquals(20, DAOUser.queryActivateUser(context).getDriverId());
+        // The car state update now lands on the second user only.
+        DAOUser updated = DAOUser.queryUpdateCarState(context, EnumCarState.CAR_WAIT);
+        assertEquals(4444, updated.getUserId());
+        assertEquals(0, DAOUser.queryActivateUserByID(context, 3333).getCarState());
     }
 
     @Test
@@ -65,12 +97,7 @@
         Dao<DAOCalls, Integer> calls = DatabaseHelper.getHelper(context).getDaoCall();
         // Two rows with code 0xA4 and allocation indexes 5 and 6, created in that order.
         for (int allocIndex : new int[]{5, 6}) {
-            DAOCalls call = new DAOCalls();
-            call.setCode((byte) 0xA4);
-            call.setCmdBody("{\"allocindex\":" + allocIndex + "}");
-            call.setState("배차");
-            call.setAllocIndex(allocIndex);
-            calls.create(call);
+            createAllocation(calls, allocIndex);
         }
         // A row with another code, which the loader must leave out.
         DAOCalls other = new DAOCalls();
@@ -83,5 +110,32 @@
         assertEquals(2, log.size());
         assertEquals(6, log.get(0).getAllocIndex());
         assertEquals("{\"allocindex\":6}", log.get(0).getCmdBody());
+        assertEquals(5, log.get(1).getAllocIndex());
+        assertEquals("{\"allocindex\":5}", log.get(1).getCmdBody());
+    }
+
+    @Test
+    public void callLogOrderFollowsCreationNotAllocIndex() throws Exception {
+        Dao<DAOCalls, Integer> calls = DatabaseHelper.getHelper(context).getDaoCall();
+        // Created in the order 9, 3, 7: newest first gives 7, 3, 9, which no sort on the
+        // allocation index would give.
+        for (int allocIndex : new int[]{9, 3, 7}) {
+            createAllocation(calls, allocIndex);
+        }
+
+        List<DAOCalls> log = new LoadSqlCalls(context).loadInBackground();
+        assertEquals(3, log.size());
+        assertEquals(7, log.get(0).getAllocIndex());
+        assertEquals(3, log.get(1).getAllocIndex());
+        assertEquals(9, log.get(2).getAllocIndex());
+    }
+
+    private static void createAllocation(Dao<DAOCalls, Integer> calls, int allocIndex) throws Exception {
+        DAOCalls call = new DAOCalls();
+        call.setCode((byte) 0xA4);
+        call.setCmdBody("{\"allocindex\":" + allocIndex + "}");
+        call.setState("배차");
+        call.setAllocIndex(allocIndex);
+        calls.create(call);
     }
 }
